Batch selection in the unpublished works list drifts away from what is on screen. Leaving selection mode forgets the selection but leaves the works flagged as chosen, and a refresh keeps counting entries that are no longer listed. Works being deleted can also stay on screen if the selection changes before the answer arrives.

Ticks, the reported count and the delete request should always agree. Ticks should survive a refresh for works still listed, with the count reported if it drops. Selection mode must be leavable when the list is empty, and deleting everything loaded should fetch the first page again.

The selection lives in two places today. selectList holds UnPublishItem entries, and each wrapped WorkInfoBean carries a choose flag. The click handler updates both together, but the other methods update only one of them or replace the objects underneath. Each symptom follows from that: the list of entries and the flags are free to disagree, and nothing brings them back into line.

The simplest case is leaving selection mode. isShow(false) clears selectList and never touches the flags. Say works 4 and 8 are ticked and the mode is left. Unless the adapter resets the flags in setShow, which still has to be checked, both beans are still chosen on re-entry while selectList is empty. Tapping 4 then takes the isChoose branch, removes an entry that is not there and reports 0. Work 8 still carries its flag, yet deleteWorks would send an empty string.

The refresh case is worse, because it can reach the delete request. showSuccess wraps every bean in a new UnPublishItem, and for page 1 it replaces the adapter contents. selectList keeps the old objects. With work 8 ticked, a first-page answer that contains 8 again brings a fresh bean that is probably not chosen, so the tick disappears while the count stays at 1. Tapping 8 to tick it again adds a second entry, the listener hears 2, and deleteWorks joins "8,8".

Deletion has a timing problem of its own. deleteSuccess walks whatever selectList holds when the answer comes, not what was sent. If selection mode is left in between, the list is empty and the deleted works stay on screen. If another work is ticked in between, it disappears from the grid although the server was never asked to delete it. If a first-page answer lands in between, the selected objects are no longer the adapter's objects, so removing them probably finds nothing unless UnPublishItem defines equality by content.

The common cause is that an entry is a poor identity for a work. The work id is the right one: it survives a new response, and it is already what the request is made of. So I replace selectList with selectedIds, a set of ids as text, and treat the choose flag as a mirror for drawing. getWorkId uses String.valueOf, which gives the same text that appending the id to the buffer gives now, whether the id is numeric or a string.

I want a LinkedHashSet rather than a plain HashSet because the request currently lists ids in the order they were ticked. Ticking 15, then 4, then 8 sends "15,4,8" today and sends the same afterwards. An empty selection still sends an empty string. The server may well not care about order, but there is no reason to make it arbitrary.

A smaller repair would be to clear the flags in isShow and empty selectList on each first-page answer. That removes the contradiction, but it throws away a selection whenever the user refreshes, and it does nothing for the deletion timing. Another option is to derive the selection from the flags by scanning the adapter each time, but a new response brings new beans, so the ticks would be lost there too. Ids kept outside the entries handle both.

For deletion I keep a second set, deletingIds, filled from selectedIds when deleteWorks runs. deleteSuccess removes the adapter entries whose ids are in it, and takes those ids out of the selection. If 4 and 8 are sent and 15 is ticked while waiting, the present code removes all three from the grid and reports 0. The new code removes 4 and 8, keeps 15 ticked and reports 1. The removal loop runs from the end, so taking an entry out does not shift the ones still to be examined.

If a delete request fails, deletingIds simply keeps its contents until the next deleteWorks call clears and refills it. I do not want to empty it in showError, because that callback probably also serves failed list requests, and one of those arriving during a deletion would make the later success remove nothing. Two different delete requests in flight at once still share one set. Giving each its own would need a way to match an answer to its request, and deleteSuccess takes no argument that would allow it.

A first-page answer needs a rule for ticked works that it does not contain. I drop them. After setList the grid holds only that page, and keeping hidden ids selected would let the user delete works they cannot see. The count must then follow, so the listener is called when retainAll actually drops something. With 8 and 30 ticked and a first page holding 4, 8 and 15, work 8 stays ticked and the listener hears 1. Later pages only append, so nothing is dropped there.

Leaving the mode on an empty list also needs attention. isShow returns early whenever the adapter has no data, in both directions. After the last work is deleted, isShow(false) therefore does nothing and the adapter keeps its selection state for whatever is loaded next. The guard should apply to entering only. MyWorksActivity calls isShow with both values, and entering an empty list stays a no-op for it. I clear the flags before calling setShow, so any redraw the adapter does already sees unticked beans, and clearSelection also notifies each row it changes.

Deleting everything loaded leaves a related gap. The adapter becomes empty, yet further works may exist on pages never loaded, and no WorksEvents goes out because only the page 1 branch of showSuccess posts one. Posting false directly would be a guess. Requesting page 1 again settles both: remaining works appear, or an empty answer posts false. I do this only when the deletion really removed something, so a success for an empty selection triggers no extra request. Deleting part of the list also shifts the later pages if the server pages by offset, but that is a paging question I leave alone.

The listener contract widens slightly. returnSelectNum is now also called after a first-page answer that drops ticks, so the interface comment has to say so. Leaving the mode still makes no call, as today. The call moves into reportSelectNum with the null check the click handler already has, which means deleteSuccess no longer depends on a listener having been set.

Tests should pin the cases where the two records used to part. Tick, leave and re-enter: no bean is chosen, and the next tap reports 1. Tick 8, deliver page 1 with 8 in it: the new bean is chosen, a tap reports 0, and a delete before that tap sends "8" once. Send a deletion, leave the mode, then signal success: the works are gone from the adapter. Delete every loaded work: page 1 is requested once. Finally, isShow(false) on an empty adapter should switch the mode off.

@@ -2,7 +2,8 @@
  * Shows the user's unpublished works of type 1 in a two-column staggered grid with
  * pull-to-refresh, paged load-more and a selection mode for batch deletion. Responses arrive as
  * WorkInfoBean lists and are wrapped in UnPublishItem entries before they reach the adapter.
- * Selection is tracked as those entries, while the choose flag lives on the wrapped bean. page and
+ * Selection is tracked as work ids, so it outlives the entries a refresh replaces, and the choose
+ * flag on each wrapped bean mirrors it for drawing. page and
  * loadingMore let showError roll back a failed load-more, and each first-page result posts a
  * WorksEvents saying whether any works exist. Taps do nothing outside selection mode.
  */
@@ -37,7 +38,10 @@
 import com.norberex.my.presenter.UnPublishPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +56,14 @@
      */
     private final List<UnPublishItem> data = new ArrayList<>();
     /**
-     * Entries ticked in selection mode; the ids of their wrapped works form the delete request.
-     */
-    private final List<UnPublishItem> selectList = new ArrayList<>();
+     * Ids of the works ticked in selection mode, in the order they were ticked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids sent with the latest delete request; deleteSuccess removes exactly these works, whatever
+     * has happened to the selection in the meantime.
+     */
+    private final Set<String> deletingIds = new LinkedHashSet<>();
     private int page = 1;
     private int pageSize = 10;
     /**
@@ -118,31 +127,60 @@
     }
 
     /**
-     * Enters or leaves selection mode and does nothing while the list is empty; leaving discards
-     * the collected selection.
+     * Enters or leaves selection mode. Entering does nothing while the list is empty; leaving
+     * always takes effect and unticks every selected work.
      */
     public void isShow(boolean isShow) {
-        if (mAdapter.getData().size() <= 0)
+        if (isShow && mAdapter.getData().size() <= 0)
             return;
+        if (!isShow) {
+            // Done before the adapter switches, so its redraw already sees the cleared flags.
+            clearSelection();
+        }
         mAdapter.setShow(isShow);
-        if (!isShow) {
-            selectList.clear();
-        }
     }
 
     public void deleteWorks() {
-        // Joins the wrapped works' ids with commas; for example, entries with ids 4, 8 and 15 give
-        // "4,8,15", and an empty selection gives an empty string.
+        // Remembers what is sent, because the selection may change before the answer arrives.
+        deletingIds.clear();
+        deletingIds.addAll(selectedIds);
+        // Joins the selected ids with commas; for example, ids 4, 8 and 15 give "4,8,15", and an
+        // empty selection gives an empty string.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < selectList.size(); i++) {
-            if (i == 0) {
-                stringBuffer.append(selectList.get(i).getWorksBean().getId());
-            } else {
+        for (String workId : deletingIds) {
+            if (stringBuffer.length() > 0) {
                 stringBuffer.append(",");
-                stringBuffer.append(selectList.get(i).getWorksBean().getId());
-            }
+            }
+            stringBuffer.append(workId);
         }
         getPresenter().deleteWorks(stringBuffer.toString(), 1);
+    }
+
+    /**
+     * The work's id as text, in the form it takes in the delete request.
+     */
+    private String getWorkId(WorkInfoBean worksBean) {
+        return String.valueOf(worksBean.getId());
+    }
+
+    /**
+     * Empties the selection and resets the choose flag of every loaded work that carries it.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UnPublishItem item = (UnPublishItem) mAdapter.getData().get(i);
+            if (item.getWorksBean().isChoose()) {
+                item.getWorksBean().setChoose(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reportSelectNum() {
+        if (setSelectNumListener != null) {
+            setSelectNumListener.returnSelectNum(selectedIds.size());
+        }
     }
 
     @Override
@@ -153,20 +191,18 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 UnPublishItem item = (UnPublishItem) adapter.getData().get(position);
                 WorkInfoBean worksBean = item.getWorksBean();
-                // A tap acts only in selection mode: it flips the wrapped bean's choose flag, adds
-                // or removes the entry to match, redraws the row and reports the new count.
+                // A tap acts only in selection mode: it adds or removes the work's id, sets the
+                // wrapped bean's choose flag to match, redraws the row and reports the new count.
                 if (mAdapter.isShow()) {
-                    if (worksBean.isChoose()) {
+                    String workId = getWorkId(worksBean);
+                    if (selectedIds.remove(workId)) {
                         worksBean.setChoose(false);
-                        selectList.remove(item);
                     } else {
+                        selectedIds.add(workId);
                         worksBean.setChoose(true);
-                        selectList.add(item);
                     }
                     adapter.notifyItemChanged(position);
-                    if (setSelectNumListener != null) {
-                        setSelectNumListener.returnSelectNum(selectList.size());
-                    }
+                    reportSelectNum();
                 }
             }
         });
@@ -185,15 +221,24 @@
     public void showSuccess(List<WorkInfoBean> workInfoBeans) {
         loadingMore = false;
         // Emptying the scratch list first means each response converts only its own works, each
-        // wrapped with the constant 2 as its first argument.
+        // wrapped with the constant 2 as its first argument. Works that are still selected get
+        // their tick back on the new bean.
         data.clear();
+        Set<String> loadedIds = new HashSet<>();
         for (WorkInfoBean bean : workInfoBeans) {
+            String workId = getWorkId(bean);
+            loadedIds.add(workId);
+            bean.setChoose(selectedIds.contains(workId));
             data.add(new UnPublishItem(2, bean));
         }
         // Page 1 replaces the adapter contents and announces whether any works came back, while
         // other pages append; load-more is not switched off here when a page comes back short.
         if (page == 1) {
             mAdapter.setList(data);
+            // Works that are no longer listed leave the selection, so nothing unseen is deleted.
+            if (selectedIds.retainAll(loadedIds)) {
+                reportSelectNum();
+            }
             if (workInfoBeans.size() == 0) {
                 EventBus.getDefault().post(new WorksEvents(false));
             } else {
@@ -206,13 +251,26 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes each selected entry from the adapter, then empties the selection and reports
-        // zero to the listener.
-        for (UnPublishItem unPublishItem : selectList) {
-            mAdapter.remove(unPublishItem);
-        }
-        selectList.clear();
-        setSelectNumListener.returnSelectNum(selectList.size());
+        // Removes the works that were sent, matched by id because a refresh may have replaced
+        // their entries. Works ticked since the request stay selected and are counted.
+        boolean removed = false;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            UnPublishItem item = (UnPublishItem) mAdapter.getData().get(i);
+            if (deletingIds.contains(getWorkId(item.getWorksBean()))) {
+                mAdapter.remove(item);
+                removed = true;
+            }
+        }
+        selectedIds.removeAll(deletingIds);
+        deletingIds.clear();
+        reportSelectNum();
+        // Works may remain on pages that were never loaded, so an emptied list asks for page 1
+        // again; its answer also announces whether any works are left.
+        if (removed && mAdapter.getData().size() == 0) {
+            page = 1;
+            loadingMore = false;
+            getPresenter().getWorksList(page, pageSize, type);
+        }
     }
 
     @Override
@@ -226,7 +284,8 @@
     }
 
     /**
-     * Lets the host display the selection count after each toggle and after a deletion.
+     * Lets the host display the selection count after each toggle, after a deletion and after a
+     * refresh that drops selected works from the list.
      */
     public interface SetSelectNumListener {
         void returnSelectNum(int num);
